Replies are only decoded when the result element looks exactly like the bare method name plus Result, written on one line. A server that wraps its Base64 output across lines, indents the result, puts the result element in its own namespace (a prefix such as a:), or adds attributes to it gets an empty item list back, even though the call counts as Ok. For encrypted replies, leading white space also makes the encryption marker check fail. The reply reader should accept these common SOAP layouts and decode the same payload it would get from the compact form.

Today extractResult builds its pattern by gluing "<", the methodName, "Result>" and a lazy (.*?) group to the matching closing tag, and it compiles this without flags. The dot in that group does not match line breaks, so any result text that spans more than one line is simply not found. The opening tag must also be exactly the bare name followed directly by ">", so a namespace prefix or an attribute on the element defeats the match as well. When nothing matches, the method returns an empty string, parseResponse returns an empty list, and sendRequest still reports Ok. The caller's acceptItems then receives nothing to work with.

There is a second weakness on the encrypted path. The marker check uses startsWith on the raw group, so a reply that puts a newline or indentation before the marker is treated as "encrypted but has no encryption header" and yields null. Base64 that is wrapped at a fixed line length also keeps its line breaks in the group, and I do not want to depend on Crypto.decodeBase64 being lenient about them.

I want to keep the fix inside extractResult, because it is the one place that turns the SOAP text into the encoded string. parseResponse, the zip handling and the setting flags stay as they are. I could add a per-method option in the stored settings that says "the server wraps its output". But that would touch the commdata.json format that updateMethods and saved files rely on. The layouts in question are ordinary XML formatting, not a per-server protocol choice, so tolerating them always is the simpler and safer route.

The new pattern is compiled with Pattern.DOTALL so the group can span lines. The element name is passed through Pattern.quote, which changes nothing for the identifier-like names in use but keeps a setting's name from being read as regex syntax. In front of the name, on both the opening and closing tag, I allow an optional prefix made of an XML-name-like token and a colon. I keep it in a private constant so that both tags use the same rule. The opening tag may carry attributes introduced by white space, and a negative lookbehind keeps a self-closing "<XResult />" from being taken as an opening tag. The closing tag may have white space before its ">". A name that only starts with the same text, such as CheckPolicyInstallResultX, still does not match, because the name must be followed by white space or ">".

Once a match is found, the group is trimmed before the marker check, so "**AES256**" only has to be the first non-blank text. After the marker handling, all remaining white space is removed by a small static helper before the text goes back to parseResponse. That is safe because parseResponse always Base64-decodes the text, and Base64 carries no meaningful white space. The marker itself contains none, and the replace of the marker still works as before since Base64 cannot contain asterisks.

Take a first example, a 1015 reply containing "<CheckPolicyInstallResult>UEsDB" and then a newline and "BQAA</CheckPolicyInstallResult>". Under the present lines the pattern does not find it, so the result is "" and the list is empty. Under the new lines the group is "UEsDB\nBQAA", and trimming and stripping give "UEsDBBQAA", which is decoded and unzipped as the setting says. For a second example, take "<a:CheckPolicyInstallResult>QUJD</a:CheckPolicyInstallResult>" all on one line. Today "<CheckPolicyInstallResult>" does not occur in it, because "<" is followed by "a:", so nothing is found. With the prefix allowed on both tags, the group is "QUJD".

For an encrypted setting, a group of a newline, two spaces, "**AES256**QUJD" and a newline currently fails startsWith and becomes null. With trimming first it passes, the marker is removed, and "QUJD" is returned. A result made only of white space used to return that white space when it sat on one line and encryptedDown was not set. Now it becomes an empty string, which parseResponse already treats as "no result" and answers with an empty list. A missing result element still gives "", and an encrypted result without the marker still gives null and the same error log. So the outcomes that callers see for replies that decode today do not change.

The comment on extractResult currently says the dot does not match line breaks and that the marker must begin the text. Both need rewriting to describe the prefix, attribute, multi-line and white space handling. The comments in sendRequest about the regex search and about empty lists still hold. The constant needs its own short comment explaining why a prefix is allowed.

A test should feed extractResult, through parseResponse with an unzipped, unencrypted setting, the compact form and the wrapped, indented and prefixed forms of the same payload. It should expect identical bytes in a single item with a null fileName. It should also check that an encrypted reply with leading white space before the marker decodes, and that one without the marker still yields an empty list. A last case should check that "<XResult />" followed later by unrelated text does not produce a match.

@@ -93,6 +93,13 @@
     private static final String JSON_COMPRESSED_UP = "CompressedUp";
     private static final String JSON_ENCRYPTED_DOWN = "EncryptedDown";
     private static final String JSON_COMPRESSED_DOWN = "CompressedDown";
+
+    /**
+     * Optional namespace prefix in front of the result element name, as in
+     * a:CheckPolicyInstallResult. Servers that declare the result in its own namespace write it
+     * this way; the same rule is used for the opening and the closing tag.
+     */
+    private static final String RESULT_TAG_PREFIX = "(?:[A-Za-z_][\\w.\\-]*:)?";
 
     /**
      * Each code is the key into methodMap and the msgId of a CommsMessageSetting. In the default
@@ -497,21 +504,32 @@
 
     /**
      * Returns the text of the first element named methodName plus Result, for example
-     * CheckPolicyInstallResult for 1015, or an empty string when none matches. The dot in the
-     * pattern does not match line breaks, so a result that spans lines is not found. When
-     * encryptedDown is set, the marker must begin the text and is removed as plain text before
-     * Base64 decoding, unlike the upload side where it sits inside the Base64. Without the marker
-     * the result is null, which parseResponse treats as an empty reply.
+     * CheckPolicyInstallResult for 1015, or an empty string when none matches. The element may
+     * carry a namespace prefix and attributes, and its text may span lines. Surrounding white
+     * space is trimmed first. When encryptedDown is set, the marker must begin the trimmed text and
+     * is removed as plain text before Base64 decoding, unlike the upload side where it sits inside
+     * the Base64. Without the marker the result is null, which parseResponse treats as an empty
+     * reply. Any white space left inside the text, such as line breaks in wrapped Base64, is
+     * removed before it is returned.
      */
     private String extractResult(String payload, CommsMessageSetting sendingMethod) {
         String rv = "";
 
-        Pattern p = Pattern.compile("<" + sendingMethod.methodName + "Result>(.*?)</" + sendingMethod.methodName + "Result>");
+        String resultTag = Pattern.quote(sendingMethod.methodName + "Result");
+        // DOTALL lets the result text span lines. The opening tag may hold attributes, but a
+        // self-closing tag is not taken as an opening one.
+        Pattern p = Pattern.compile("<" + RESULT_TAG_PREFIX + resultTag + "(?:\\s[^>]*)?(?<!/)>(.*?)</"
+                + RESULT_TAG_PREFIX + resultTag + "\\s*>", Pattern.DOTALL);
         Log.i(TAG, "pattern: " + p);
         Matcher m = p.matcher(payload);
         if (m.find()) {
             rv = m.group(1);
 
+            if (rv != null) {
+                // indentation and line breaks around the text are layout, not content
+                rv = rv.trim();
+            }
+
             if (rv != null && sendingMethod.encryptedDown) {
                 if (rv.startsWith("**AES256**")) {
                     rv = rv.replace("**AES256**", "");
@@ -521,9 +539,23 @@
                     com.syvetra.pandaavapi.utils.Log.e(TAG, "Error. Response is encrypted but has no encryption header");;
                 }
             }
+
+            if (rv != null) {
+                // the Base64 decoder gets one continuous string, whatever line length the server used
+                rv = stripWhitespace(rv);
+            }
         }
 
         return rv;
+    }
+
+    /**
+     * Base64 text that the server wraps or indents carries line breaks and spaces that are not
+     * part of the encoding; they are dropped so that decoding sees one continuous string. Text
+     * without white space comes back unchanged.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     // Install message using 1018 webservice
